Several of the checks on MathUtil and on the circuit loader cover only one side of the behaviour they describe. The random-range test is named for bounds "in either order" but only passes them high first. randomInt is never checked against 0, and curveSign is never given a positive high part. The signed readers never meet their extreme values, and the string table is never tried empty. Entry 0 is never shown to be readable before the library closes. The circuit check builds its stream inline, so no second circuit is ever rated. The gaps should be closed with cases that pin each rule down.

The file already exercises each MathUtil reader once and PlayerCar's circuit loader once. Reading it, most tests stop after the first example, and several of them claim more than they check. The clearest case is the random test. Its name says the result stays between the bounds "in either order", but the loop only ever calls randomBetween(5000, 4000). A version that worked only with the high bound first would pass today. The same loop checks randomInt(3) < 3 and never checks that the value is at or above 0, so a negative result would slip through.

curveSign has a similar one-sided check. The comment says it looks at the high part, and the asserts give -3<<8|40, which is -728 with a high part of -3, and expect -1. They give 40, with a high part of 0, and expect 0. Nothing shows that a positive high part gives 1. Nothing shows that a large low part alone still counts as 0. I add 3<<8|40, which is 808; 808>>8 is 3, so I expect 1. I also add 255, whose high part is 0, so I expect 0. Under the present lines these values are never tried, so a sign function that returned 0 for every non-negative input would pass.

For the number readers, the existing trace covers -1 and a couple of mid-range positives. It shows that readShort and readByte are signed, because 0xFF 0xFF gives -1 and 0xFF gives -1. The edges are where a little-endian reader usually goes wrong, from a forgotten sign extension or from using the wrong byte as the high one. So I add a separate test over a fresh stream. The bytes 0x00 0x80 should read as 0x8000, which is Short.MIN_VALUE, or -32768. The bytes 0xFF 0x7F should read as 0x7FFF, which is 32767. Then 0x00 0x00 0x00 0x80 should read as Integer.MIN_VALUE, and 0xFF 0xFF 0xFF 0x7F as Integer.MAX_VALUE. The last two bytes check that 0x80 through readByte is -128 and that 0x7F through readUnsignedByte is 127. The comment in the existing test warns that an empty stream also yields -1 from readByte. I keep the new stream exactly as long as the reads, so no value there depends on the end-of-stream rule.

I keep this as a new test method rather than appending to the existing one. The existing test deliberately runs its stream dry and then reads past the end. Extending that stream would change what its final asserts mean.

The string table test has one case: two short strings, one of them a two-byte UTF-8 character. An empty table and an empty string are the boundaries of the format. A count of 0, written as bytes 0, 0, should give an empty array. A count of 1 followed by a length of 0, written as 1, 0, 0, 0, should give a single empty string. Both follow from the layout described in the existing comment, a little-endian count and then a little-endian length per string. I pass null as the first argument, just as the existing call does.

In the library test, the final comment says "even entry 0 returns null" once the library is closed. That word "even" only means something if entry 0 is readable beforehand. Today the test never asserts that. If getResourceBytes(0) were null all along, the last check would prove nothing about closeLibrary. So, after entry 1 is released and before the close, I assert that entry 0 is still non-null. This also shows that releasing one entry does not disturb another.

The bigger part concerns the circuit loader. The only circuit test builds its byte stream inline: two count bytes, then a ten-byte record per segment with the raw curve first. It then looks up the private loadCircuit by reflection and invokes it. Any second circuit would mean copying about fifteen lines. I move the stream building and the reflective call into a private static helper that takes the raw curves and returns the loaded PlayerCar. I keep exactly the same record bytes: the curve byte, three zeros, two 0xFF bytes and four zeros. The count is written as two little-endian bytes. The existing test writes curves.length and then 0, which works because its count is 36. The helper writes the low byte and then length >> 8, so that a longer circuit would still be encoded correctly. For 36 that gives 36, 0, just as now.

The four-straight, twelve-curve, four-straight, twelve-curve, four-straight layout also recurs, so a second helper builds that 36-element array from the two curve values. I use it for the raw curves of the existing test. The expected-level loop and its comment about 7 and -8 degrees stay as they are, so the original reasoning in that test is untouched. ByteArrayOutputStream, Method and the reflective lookup stay in use, now inside the helper, so the imports are unchanged.

With the helper in place, I add two circuit cases. The first is a circuit of ten straight segments, all raw curves 0. The existing comment says that straight segments keep level 0 and that there is one level per segment. So I expect circuitLength 10 and a segmentTurnLevel equal to ten zeros. This pins down that the loader does not assume a fixed 36 segments, and that it invents no turn where there is none.

The second case swaps the two turns. The sharp raw -12 turn now sits at segments 4 to 15 and the gentle raw 12 turn at 20 to 31. The existing comment rates each turn from its own run of segments, twelve times 7 degrees as level 2 and twelve times -8 as level -3. So each turn should keep its level in the new position, and the expected array is the same layout with -3 first and 2 second. Under the present test only one ordering is ever loaded. A loader that rated turns by their position, or that carried a running sum across the straight gap, could pass today. This case would catch it. Probably the rating is per turn, as the comment implies, and the assertion makes that explicit.

I deliberately avoid inventing new raw values for the circuit, such as a raw 6 or a turn that wraps past the last segment. The only mapping from raw curves to levels that the file documents is the 12 and -12 one, and I do not want a test that rests on a guess about the degree table. The same restraint applies to readers past the end of the stream. Apart from the low byte of the existing short readInt and the existing readByte on an empty stream, their results are left unchecked.

None of the existing assertions is dropped or loosened. The randomInt(3) < 3 check becomes part of a range check that still includes it, and the original circuit test still compares its 36 levels against the same expected array.

@@ -37,6 +37,8 @@
         assertNull(MathUtil.getResourceBytes(99));
         MathUtil.releaseResource(1);
         assertNull(MathUtil.loadResourceStream(1));
+        // Releasing entry 1 leaves entry 0 readable while the library is open.
+        assertNotNull(MathUtil.getResourceBytes(0));
         // Once the library is closed, even entry 0 returns null.
         MathUtil.closeLibrary();
         assertNull(MathUtil.getResourceBytes(0));
@@ -60,11 +62,27 @@
     }
 
     @Test
+    public void signedReadersReachTheirExtremes() {
+        InputStream in = bytes(0x00, 0x80, 0xFF, 0x7F, 0x00, 0x00, 0x00, 0x80, 0xFF, 0xFF, 0xFF, 0x7F, 0x80, 0x7F);
+        // 0x00 0x80 is 0x8000, the lowest short; 0xFF 0x7F is 0x7FFF, the highest.
+        assertEquals(Short.MIN_VALUE, MathUtil.readShort(in));
+        assertEquals(Short.MAX_VALUE, MathUtil.readShort(in));
+        assertEquals(Integer.MIN_VALUE, MathUtil.readInt(in));
+        assertEquals(Integer.MAX_VALUE, MathUtil.readInt(in));
+        // 0x80 is the lowest signed byte; 0x7F reads as 127 either way. The stream is now used up.
+        assertEquals(-128, MathUtil.readByte(in));
+        assertEquals(127, MathUtil.readUnsignedByte(in));
+    }
+
+    @Test
     public void stringTable() {
         // A little-endian count of 2, then each string as a little-endian length followed by its
         // UTF-8 bytes; 0xC3 0xA9 is the two-byte form of é.
         String[] strings = MathUtil.readStrings(null, bytes(2, 0, 2, 0, 'O', 'K', 2, 0, 0xC3, 0xA9));
         assertArrayEquals(new String[] {"OK", "\u00e9"}, strings);
+        // A count of 0 gives an empty table, and a length of 0 an empty string.
+        assertArrayEquals(new String[0], MathUtil.readStrings(null, bytes(0, 0)));
+        assertArrayEquals(new String[] {""}, MathUtil.readStrings(null, bytes(1, 0, 0, 0)));
     }
 
     @Test
@@ -74,36 +92,28 @@
             // included.
             int value = MathUtil.randomBetween(5000, 4000);
             assertTrue(value >= 4000 && value <= 5000);
-            assertTrue(MathUtil.randomInt(3) < 3);
+            // Passed low first, the same bounds hold.
+            value = MathUtil.randomBetween(4000, 5000);
+            assertTrue(value >= 4000 && value <= 5000);
+            // randomInt stays at or above 0 as well as below its bound.
+            int small = MathUtil.randomInt(3);
+            assertTrue(small >= 0 && small < 3);
         }
         assertEquals(7, MathUtil.randomBetween(7, 7));
         // curveSign looks at the high part: -3<<8|40 is -728, and -728>>8 is -3, giving -1; 40
         // alone has high part 0, giving 0.
         assertEquals(-1, MathUtil.curveSign(-3 << 8 | 40));
         assertEquals(0, MathUtil.curveSign(40));
+        // A positive high part gives 1: 3<<8|40 is 808, and 808>>8 is 3. The low part alone never
+        // counts, so 255 still has high part 0.
+        assertEquals(1, MathUtil.curveSign(3 << 8 | 40));
+        assertEquals(0, MathUtil.curveSign(255));
     }
 
     @Test
     public void aLoadedCircuitRatesItsTurns() throws Exception {
         // 4 straight, 12 curving one way (raw 12), 4 straight, 12 the other way (raw -12), 4 straight.
-        int[] curves = new int[36];
-        for (int i = 0; i < 12; i++) {
-            curves[4 + i] = 12;
-            curves[20 + i] = -12;
-        }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The stream starts with the segment count, 36, as two little-endian bytes.
-        out.write(curves.length);
-        out.write(0);
-        for (int curve : curves) {
-            // Each segment is 10 bytes, with the raw curve as the first byte.
-            out.write(new byte[] {(byte) curve, 0, 0, 0, (byte) 255, (byte) 255, 0, 0, 0, 0});
-        }
-        PlayerCar car = new PlayerCar();
-        // loadCircuit is private and takes a String (null here) and the stream.
-        Method load = PlayerCar.class.getDeclaredMethod("loadCircuit", String.class, InputStream.class);
-        load.setAccessible(true);
-        load.invoke(car, null, new ByteArrayInputStream(out.toByteArray()));
+        PlayerCar car = loadCircuit(twoTurns(12, -12));
         assertEquals(36, car.circuitLength);
         int[] expected = new int[36];
         for (int i = 0; i < 12; i++) {
@@ -114,4 +124,51 @@
         // Straight segments keep level 0, and the result holds one level per segment.
         assertArrayEquals(expected, car.segmentTurnLevel);
     }
+
+    @Test
+    public void turnsInTheOtherOrderKeepTheirLevels() throws Exception {
+        // The same two turns with the sharp one first: each turn is rated on its own segments.
+        PlayerCar car = loadCircuit(twoTurns(-12, 12));
+        assertEquals(36, car.circuitLength);
+        assertArrayEquals(twoTurns(-3, 2), car.segmentTurnLevel);
+    }
+
+    @Test
+    public void aStraightCircuitHasNoTurns() throws Exception {
+        PlayerCar car = loadCircuit(new int[10]);
+        assertEquals(10, car.circuitLength);
+        assertArrayEquals(new int[10], car.segmentTurnLevel);
+    }
+
+    /**
+     * 4 straight, 12 segments of the first value, 4 straight, 12 of the second, 4 straight.
+     */
+    private static int[] twoTurns(int first, int second) {
+        int[] values = new int[36];
+        for (int i = 0; i < 12; i++) {
+            values[4 + i] = first;
+            values[20 + i] = second;
+        }
+        return values;
+    }
+
+    /**
+     * Builds a circuit stream from raw curves and runs PlayerCar's private loadCircuit on it.
+     */
+    private static PlayerCar loadCircuit(int... curves) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The stream starts with the segment count as two little-endian bytes.
+        out.write(curves.length & 0xFF);
+        out.write(curves.length >> 8);
+        for (int curve : curves) {
+            // Each segment is 10 bytes, with the raw curve as the first byte.
+            out.write(new byte[] {(byte) curve, 0, 0, 0, (byte) 255, (byte) 255, 0, 0, 0, 0});
+        }
+        PlayerCar car = new PlayerCar();
+        // loadCircuit is private and takes a String (null here) and the stream.
+        Method load = PlayerCar.class.getDeclaredMethod("loadCircuit", String.class, InputStream.class);
+        load.setAccessible(true);
+        load.invoke(car, null, new ByteArrayInputStream(out.toByteArray()));
+        return car;
+    }
 }
